The experiment-management tests seed every list with a single entry: one existing type, one experiment subject, one record, one scrapped piece. Only the first of the two attachments is ever removed. So a screen that always took the first row's id, paired attachment names and paths wrongly, or kept only the last scrapped number would still pass. The suite should show that each tap on a later row or piece sends that entry's own ids and values, and that the other entries survive.

Today the tests open each screen with exactly one seeded row and then check the ids that tap sends. The equipment path is one example. The subject helper seeds a single experiment, 73 with area_id 2, and then checks that getEquipmentList carries experimentId 73. The count-change test then expects experiment_id 73 and area_id 2 in updateEquipment. With only one row, "the tapped row" and "the first row" are the same row, so nothing tells them apart. An adapter or click handler that read position 0, or a field left over from the first bind, would send 73 and 2 and pass.

Scrapping works the same way. openCheck seeds findAlterationByEquip with one piece, id 81 and asset_no B-1. The submit test types 2 and expects the first element of checkEquipList to have id 81 and num 2. That list is built from numbers typed per piece, and with one piece there is no way to see whether a second prompt overwrites the first, or whether both pieces end up in the body with their own numbers.

The instruction file test has a similar gap. It seeds the pipe-separated pair "守则.pdf|附表.pdf" with "f/rule.pdf|f/form.pdf", removes row 0 and expects only 附表.pdf with f/form.pdf. Removing the first entry and keeping the tail is also what a naive "drop index 0" or off-by-one would give. Removing the second row, and saving without removing anything, would show whether names and paths stay paired by position.

The type list and the record list have the same shape. The type test seeds one type and waits for 2 rows after saving. The record tests open row 71 because it is the only row.

So the aim is one purpose: seed more than one entry wherever a path taps an entry, and check that the request carries the tapped entry's own data while the others stay. I do not want to copy-paste each long seeding sequence, so I turn the single-row helpers into versions that take the seed as a string. The old no-argument versions delegate with the seeds they use today, so every existing test keeps its data and its checks exactly.

For the type screen, openTypeAdd() keeps its comment and delegates to an overload that takes the existing rows. A new test seeds 化学 and 物理, saves 生物, waits for 3 rows, and finds all three names. That shows the reload after saving keeps the earlier types and is not a list of only the new one.

For subjects, openDevices gains an overload with the experiments JSON, the row name to tap and the id expected in getEquipmentList. The wait for the list can no longer be a fixed 1. I parse the seed once, pass that same object to seed, and wait for as many rows as its "rows" array holds. For the single-experiment default that is still 1. The assertion moves from the literal 73 to the given id, and its comment now says the tapped row's id. A new test seeds 73 in area 2 and 74 碘钟反应 in area 4, opens 碘钟反应, changes the 烧杯 count to 12, and expects updateEquipment to carry id 3, experiment_id 74, area_id 4 and num "12". Under a handler that used the first row, the body would say 73 and 2. The new expectations tell the two apart, and the old test still expects 73 and 2 for the single row.

For the instruction file I split the existing test into two parts. One opens the edit popup and checks that there are two attachment rows. The other submits, checks id 6, the title and enable, and returns the parsed fileMappingJson. The existing case still removes row 0 and still expects one entry, 附表.pdf with f/form.pdf. Two cases are new. Removing row 1 must keep 守则.pdf with f/rule.pdf. Saving untouched must keep both pairs in order: 守则.pdf with f/rule.pdf first, then 附表.pdf with f/form.pdf. If the names were split correctly but the paths were off by one, the second case would fail with a mismatched path.

For scrapping, openCheck() delegates to an overload that takes the pieces JSON and keeps the record and equipList seeds as they are. The rest_num check of 7 stays, since num 10 minus back_num "3" gives 7 whatever pieces are listed. The helper still ends by tapping B-1, so any pieces passed in must include B-1. I say so in its doc comment.

The new scrapping test seeds B-1 (81) and B-2 (82). It answers 2 at the B-1 prompt, then taps B-2 and answers 1. Together that is 3, below the rest of 7, so a limit on the total should not refuse it. It then submits through tv_right and the second confirmation, as the existing test does. I do not know whether the list goes out in table order or in the order typed, so I collect id-to-num pairs into a map. I then check that there are exactly two entries, that 81 maps to 2 and that 82 maps to 1. With the current single-piece seed, a bug that kept only the last prompt's value would go unnoticed. Here it would show up as one entry, or 81 with 1.

For records, a new final test reseeds getExperimentRecordList with 71 酸碱中和 and 72 碘钟反应. Reseeding is already the pattern openCheck uses. The test waits for 2 rows, taps btn_device_record on 碘钟反应, and expects equipList's first post to carry recordId 72. It then expects the 烧杯 row to show 10, as the existing test does for 71. Under a first-row bug the post would carry 71.

There are some edge cases. The second tapCell in the scrapping test relies on the previous prompt having closed after confirm, so that inDialog finds the new prompt. Confirm dismisses the dialog in the existing flow too, so this should hold. The equipList seed is the setUp one, with rest "10", and it is used unchanged in the record test. None of the new seeds change a server-side format; they are only more rows of the same shape.

Finally, the file header describes what the checks cover, so I add a sentence saying that some paths seed two rows or pieces so that a later entry's own ids are checked. No existing assertion is dropped or loosened: each old test keeps every value it checked, now reached through the shared helpers.

@@ -5,7 +5,8 @@
  * conditions, one record list and one equipment list. Each test seeds what its own path needs
  * before the step that requests it, then opens screens with app.open on the Intent a tap started.
  * The checks cover what is shown, toasts on refused input, and fields of the posted bodies,
- * including JSON strings nested inside them.
+ * including JSON strings nested inside them. Some paths seed lists of two rows or pieces, so that
+ * a tap on a later entry is checked to carry that entry's own ids and not the first one's.
  */
 package com.zd.www.edu_app.activity.experiment;
 
@@ -77,7 +78,12 @@
     private ExperimentTypeManageActivity openTypeAdd() {
         // One existing type is seeded, so the list starts with 1 row and should reach 2 after the
         // save.
-        app.server.seed("dcExperiment/getExperimentTypeList", JSONObject.parseObject("{\"rows\":[{\"id\":1,\"name\":\"化学\"}]}"));
+        return openTypeAdd("{\"rows\":[{\"id\":1,\"name\":\"化学\"}]}");
+    }
+
+    /** The same, with the given types already existing. */
+    private ExperimentTypeManageActivity openTypeAdd(String existing) {
+        app.server.seed("dcExperiment/getExperimentTypeList", JSONObject.parseObject(existing));
         ExperimentTypeManageActivity types = openMore("实验类型管理");
         types.findViewById(R.id.iv_right).performClick();
         app.idle();
@@ -99,20 +105,45 @@
         AppTestSupport.row(list, "生物");
     }
 
+    @Test
+    public void aTypeIsAddedBesideTheExistingOnes() {
+        // Two types exist already, so the list starts with 2 rows and should reach 3 after the
+        // save.
+        ExperimentTypeManageActivity types = openTypeAdd("{\"rows\":[{\"id\":1,\"name\":\"化学\"},{\"id\":2,\"name\":\"物理\"}]}");
+        ((EditText) AppTestSupport.inDialog(R.id.et_name)).setText("生物");
+        AppTestSupport.inDialog(R.id.btn_submit).performClick();
+        app.await(() -> !app.server.posts("dcExperiment/saveExperimentType").isEmpty());
+        assertEquals("生物", ((JSONObject) app.server.posts("dcExperiment/saveExperimentType").get(0).data()).getString("name"));
+        RecyclerView list = types.findViewById(R.id.recyclerView);
+        app.await(() -> list.getAdapter().getItemCount() == 3);
+        // The reloaded list keeps both earlier types beside the new one.
+        AppTestSupport.row(list, "化学");
+        AppTestSupport.row(list, "物理");
+        AppTestSupport.row(list, "生物");
+    }
+
     /** 实验课题管理's experiment 酸碱中和 and its equipment. */
     private ExperimentDeviceManageActivityNew openDevices() {
         // The area_id 2 seeded here later appears in the equipment update body.
-        app.server.seed("dcExperiment/getExperimentList", JSONObject.parseObject("{\"rows\":[{\"id\":73,\"name\":\"酸碱中和\",\"area_id\":2}]}"));
+        return openDevices("{\"rows\":[{\"id\":73,\"name\":\"酸碱中和\",\"area_id\":2}]}", "酸碱中和", 73);
+    }
+
+    /** 实验课题管理 listing the given experiments, and the equipment of the one named, whose id is given. */
+    private ExperimentDeviceManageActivityNew openDevices(String experiments, String name, int id) {
+        JSONObject seeded = JSONObject.parseObject(experiments);
+        app.server.seed("dcExperiment/getExperimentList", seeded);
         app.server.seed("dcExperiment/getEquipmentList", JSONObject.parseObject("{\"rows\":[{\"id\":3,\"asset_id\":30,\"asset_name\":\"烧杯\","
                 + "\"model\":\"250ml\",\"unit\":\"个\",\"num\":10}]}"));
         ExperimentSubjectManageActivity subjects = openMore("实验课题管理");
         RecyclerView list = subjects.findViewById(R.id.recyclerView);
-        app.await(() -> list.getAdapter().getItemCount() == 1);
+        // There is one row for each seeded experiment.
+        int rows = seeded.getJSONArray("rows").size();
+        app.await(() -> list.getAdapter().getItemCount() == rows);
         // Each subject row has its own btn_device, which opens the equipment screen for that
         // experiment.
-        ExperimentDeviceManageActivityNew devices = app.open(app.click(subjects, AppTestSupport.row(list, "酸碱中和").findViewById(R.id.btn_device)));
-        // The equipment request carries the row's id 73 as experimentId.
-        assertEquals(73, ((JSONObject) app.server.posts("dcExperiment/getEquipmentList").get(0).data()).getIntValue("experimentId"));
+        ExperimentDeviceManageActivityNew devices = app.open(app.click(subjects, AppTestSupport.row(list, name).findViewById(R.id.btn_device)));
+        // The equipment request carries the tapped row's id as experimentId, 73 for 酸碱中和 alone.
+        assertEquals(id, ((JSONObject) app.server.posts("dcExperiment/getEquipmentList").get(0).data()).getIntValue("experimentId"));
         return devices;
     }
 
@@ -271,7 +302,25 @@
     }
 
     @Test
-    public void anInstructionIsSavedWithoutItsRemovedFile() {
+    public void theSecondExperimentsEquipmentKeepsItsOwnArea() {
+        // Two experiments in different areas; the equipment of the second, 碘钟反应, is opened.
+        ExperimentDeviceManageActivityNew devices = openDevices("{\"rows\":[{\"id\":73,\"name\":\"酸碱中和\",\"area_id\":2},"
+                + "{\"id\":74,\"name\":\"碘钟反应\",\"area_id\":4}]}", "碘钟反应", 74);
+        app.tapCell(devices.findViewById(R.id.ll_table_container), "烧杯");
+        app.choose("修改");
+        ((EditText) AppTestSupport.inDialog(R.id.et_count)).setText("12");
+        AppTestSupport.inDialog(R.id.btn_submit).performClick();
+        app.await(() -> !app.server.posts("dcExperiment/updateEquipment").isEmpty());
+        JSONObject sent = (JSONObject) app.server.posts("dcExperiment/updateEquipment").get(0).data();
+        // The update names experiment 74 and its area 4, not the 73 and 2 of the first row.
+        assertEquals(3, sent.getIntValue("id"));
+        assertEquals(74, sent.getIntValue("experiment_id"));
+        assertEquals(4, sent.getIntValue("area_id"));
+        assertEquals("12", sent.getString("num"));
+    }
+
+    /** 实验说明文件's 实验室守则 with its edit popup open, answering the popup's attachment rows. */
+    private android.view.ViewGroup editInstruction() {
         app.server.seed("dcExperiment/getDocumentAdminAuth", JSONObject.parseObject("{\"hasAuth\":true}"));
         // Attachments are stored as two pipe-separated strings whose parts pair up by position:
         // 守则.pdf with f/rule.pdf and 附表.pdf with f/form.pdf.
@@ -285,20 +334,55 @@
         android.view.ViewGroup attachments = AppTestSupport.inDialog(R.id.ll_content);
         // There is one attachment row for each pipe-separated part.
         assertEquals(2, attachments.getChildCount());
-        // Removing the first row drops 守则.pdf together with its path.
-        attachments.getChildAt(0).findViewById(R.id.iv_att_remove).performClick();
+        return attachments;
+    }
+
+    /** Submits the edit popup and answers the attachments kept in the posted body. */
+    private com.alibaba.fastjson.JSONArray saveInstruction() {
         AppTestSupport.inDialog(R.id.btn_submit).performClick();
         app.await(() -> !app.server.posts("dcExperiment/updateDocument").isEmpty());
         JSONObject sent = (JSONObject) app.server.posts("dcExperiment/updateDocument").get(0).data();
         assertEquals(6, sent.getIntValue("id"));
         assertEquals("实验室守则", sent.getString("title"));
         assertTrue(sent.getBooleanValue("enable"));
-        // fileMappingJson is a JSON array sent as a string, so it is parsed again; only the second
-        // pair remains, as fileName and filePath.
-        com.alibaba.fastjson.JSONArray kept = com.alibaba.fastjson.JSONArray.parseArray(sent.getString("fileMappingJson"));
+        // fileMappingJson is a JSON array sent as a string, so it is parsed again.
+        return com.alibaba.fastjson.JSONArray.parseArray(sent.getString("fileMappingJson"));
+    }
+
+    @Test
+    public void anInstructionIsSavedWithoutItsRemovedFile() {
+        android.view.ViewGroup attachments = editInstruction();
+        // Removing the first row drops 守则.pdf together with its path.
+        attachments.getChildAt(0).findViewById(R.id.iv_att_remove).performClick();
+        com.alibaba.fastjson.JSONArray kept = saveInstruction();
+        // Only the second pair remains, as fileName and filePath.
         assertEquals(1, kept.size());
         assertEquals("附表.pdf", kept.getJSONObject(0).getString("fileName"));
         assertEquals("f/form.pdf", kept.getJSONObject(0).getString("filePath"));
+    }
+
+    @Test
+    public void anInstructionKeepsItsFirstFileWhenTheSecondIsRemoved() {
+        android.view.ViewGroup attachments = editInstruction();
+        // Removing the second row drops 附表.pdf together with its path.
+        attachments.getChildAt(1).findViewById(R.id.iv_att_remove).performClick();
+        com.alibaba.fastjson.JSONArray kept = saveInstruction();
+        // Only the first pair remains, still paired by position.
+        assertEquals(1, kept.size());
+        assertEquals("守则.pdf", kept.getJSONObject(0).getString("fileName"));
+        assertEquals("f/rule.pdf", kept.getJSONObject(0).getString("filePath"));
+    }
+
+    @Test
+    public void anInstructionSavedUntouchedKeepsBothFilesInOrder() {
+        editInstruction();
+        com.alibaba.fastjson.JSONArray kept = saveInstruction();
+        // Both pairs are sent in their stored order, each name with its own path.
+        assertEquals(2, kept.size());
+        assertEquals("守则.pdf", kept.getJSONObject(0).getString("fileName"));
+        assertEquals("f/rule.pdf", kept.getJSONObject(0).getString("filePath"));
+        assertEquals("附表.pdf", kept.getJSONObject(1).getString("fileName"));
+        assertEquals("f/form.pdf", kept.getJSONObject(1).getString("filePath"));
     }
 
     @Test
@@ -336,14 +420,19 @@
 
     /** 盘点 of an experiment done (status 6): the equipment's scrapping screen. */
     private ExperimentDeviceCheckActivity openCheck() {
+        // findAlterationByEquip lists the individual pieces, here asset_no B-1.
+        return openCheck("[{\"id\":81,\"asset_name\":\"烧杯\",\"asset_no\":\"B-1\"}]");
+    }
+
+    /** The same, with the given pieces listed; they must include B-1, whose prompt is opened. */
+    private ExperimentDeviceCheckActivity openCheck(String pieces) {
         app.server.seed("dcExperiment/getExperimentRecordList", JSONObject.parseObject("{\"rows\":[{\"id\":71,\"experiment_name\":\"酸碱中和\","
                 + "\"status\":6,\"canCheckRecord\":true}]}"));
         // With num 10 and back_num 3, the check intent's rest_num is 10 − 3 = 7; the seeded rest
         // of - cannot give that number.
         app.server.seed("dcExperiment/equipList", JSONObject.parseObject("{\"rows\":[{\"id\":3,\"asset_name\":\"烧杯\",\"num\":10,"
                 + "\"back_num\":\"3\",\"rest\":\"-\"}]}"));
-        // findAlterationByEquip lists the individual pieces, here asset_no B-1.
-        app.server.seed("dcExperiment/findAlterationByEquip", JSONObject.parseArray("[{\"id\":81,\"asset_name\":\"烧杯\",\"asset_no\":\"B-1\"}]"));
+        app.server.seed("dcExperiment/findAlterationByEquip", JSONObject.parseArray(pieces));
         ExperimentRecordActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         app.await(() -> list.getAdapter().getItemCount() == 1);
@@ -389,6 +478,34 @@
         app.confirm();
         // Non-numeric input is refused at the prompt with a toast.
         assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachScrappedPieceIsSubmittedWithItsOwnNumber() {
+        ExperimentDeviceCheckActivity scrapping = openCheck("[{\"id\":81,\"asset_name\":\"烧杯\",\"asset_no\":\"B-1\"},"
+                + "{\"id\":82,\"asset_name\":\"烧杯\",\"asset_no\":\"B-2\"}]");
+        ((EditText) AppTestSupport.inDialog(android.R.id.edit)).setText("2");
+        app.confirm();
+        // B-2 has its own prompt, answered with 1; together 3 stays within the rest of 7.
+        app.tapCell(scrapping.findViewById(R.id.ll_table_container), "B-2");
+        ((EditText) AppTestSupport.inDialog(android.R.id.edit)).setText("1");
+        app.confirm();
+        scrapping.findViewById(R.id.tv_right).performClick();
+        app.idle();
+        app.confirm();
+        app.await(() -> !app.server.posts("dcExperiment/checkEquip").isEmpty());
+        JSONObject sent = (JSONObject) app.server.posts("dcExperiment/checkEquip").get(0).data();
+        assertEquals(71, sent.getIntValue("recordId"));
+        assertEquals(3, sent.getIntValue("equipId"));
+        com.alibaba.fastjson.JSONArray scrapped = com.alibaba.fastjson.JSONArray.parseArray(sent.getString("checkEquipList"));
+        // Each piece appears once with the number typed for it, whatever order the list has.
+        assertEquals(2, scrapped.size());
+        java.util.Map<Integer, Integer> numbers = new java.util.HashMap<>();
+        for (int i = 0; i < scrapped.size(); i++) {
+            numbers.put(scrapped.getJSONObject(i).getIntValue("id"), scrapped.getJSONObject(i).getIntValue("num"));
+        }
+        assertEquals(Integer.valueOf(2), numbers.get(81));
+        assertEquals(Integer.valueOf(1), numbers.get(82));
     }
 
     @Test
@@ -409,4 +526,21 @@
         // The equipment row shows the seeded num 10.
         assertTrue(AppTestSupport.texts(AppTestSupport.row(devices, "烧杯")).contains("10"));
     }
+
+    @Test
+    public void theSecondRecordShowsItsOwnEquipment() {
+        // Two records of the term; the equipment of the second, 碘钟反应, is opened.
+        app.server.seed("dcExperiment/getExperimentRecordList", JSONObject.parseObject("{\"is_manager\":true,\"rows\":[{\"id\":71,\"experiment_name\":\"酸碱中和\","
+                + "\"teacher_name\":\"王老师\",\"status\":1},{\"id\":72,\"experiment_name\":\"碘钟反应\",\"teacher_name\":\"王老师\",\"status\":1}]}"));
+        ExperimentRecordActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        app.await(() -> list.getAdapter().getItemCount() == 2);
+        AppTestSupport.row(list, "酸碱中和");
+        ExperimentDeviceRecordActivity equipment = app.open(app.click(screen, AppTestSupport.row(list, "碘钟反应").findViewById(R.id.btn_device_record)));
+        RecyclerView devices = equipment.findViewById(R.id.recyclerView);
+        app.await(() -> devices.getAdapter().getItemCount() == 1);
+        // The equipment list is requested with the tapped record's id 72, not the first row's 71.
+        assertEquals(72, ((JSONObject) app.server.posts("dcExperiment/equipList").get(0).data()).getIntValue("recordId"));
+        assertTrue(AppTestSupport.texts(AppTestSupport.row(devices, "烧杯")).contains("10"));
+    }
 }
